When connecting fails, the wait screen shows the error and offers only Cancel. To try again, the user has to back out and reopen the connect screen from the main form. Failures are often brief, such as a device that is out of range or not yet switched on, so that is tedious.

The screen should offer Retry after an error. Retry should start a new attempt on the same screen, restart the search animation and say which attempt is running. If the new attempt cannot even start, the message should stay on screen with Retry still offered. Closing the form is not wanted there.

Right now the form builds a `ConnectionManager` in `startConnection`, sets itself as the listener and calls `start()`. Only if that succeeds does it add the Cancel command, create the image item and start a `SearchAnimation`. In `onStatus`, a `TYPE_ERROR` event puts the error text (or "Connection could not be established") into the status item, stops the animation and calls `event.getOwner().reset()`. The form then sits there with Cancel as its only command, and `commandAction` reacts only to `Command.CANCEL`.

That dead end is the gap. The failed manager has been reset, but nothing ever starts it again. The only way forward is Cancel, which goes back to the main form, and from there the user opens a new `ConnectForm`. The main form creates the form with `new ConnectForm(navigator, app)`, and that constructor is the only place a connection attempt begins.

I want a Retry command next to Cancel, shown only after a failure. It should start a fresh attempt without leaving the form. The settings object, navigator, status item and image item all stay valid across attempts. What has to be renewed is the manager and the animation.

For the manager, I don't call `start()` a second time on the old one. I don't know that `reset()` leaves it in a state where that is allowed. A new `ConnectionManager(settings)` with the listener set before `start()` follows the exact sequence the constructor already trusts. The old manager gets `stop()` first. Cancel already calls `manager.stop()` after an error has reset it, so stop-after-reset is a sequence the form already relies on. Stopping it before the field is replaced matches what would have happened if the user had cancelled.

The animation is probably a thread, given `start()` and `stopAnimation()`. A stopped thread cannot be started again, so I create a new `SearchAnimation` on the same `animationItem` each time. To avoid repeating the eight frame names, the array moves into a static final field. Its comment moves with it, still saying the frames cycle in array order with a half-second pause. A small `startAnimation()` helper builds and starts the animation. `startConnection` uses it at the point where it used to build the animation inline, so the first attempt behaves exactly as today.

I thought about routing Retry through `startConnection` itself. That method does one-time work: it adds Cancel, sets the command listener and appends both items. It also closes the form with an alert when `start()` throws. Calling it again would create and append a second image item, try to append the already-appended status item a second time, and add a second Cancel. Its failure path also fits the constructor but not a retry, where the user is already looking at the form and closing it would throw away the very screen they asked to stay on. So retry gets its own method and its own failure path. On `IOException` it stops the animation it just started, sets the title to "Connection Failed", shows "Failed to setup connection" (the same wording the alert uses) and offers Retry again.

In the retry path, the animation starts before `manager.start()`. If the new manager reports a `TYPE_ERROR` synchronously from inside `start()`, `onStatus` then stops the new animation rather than the old, already stopped one. If I started the animation afterwards, it could end up spinning under an error message. The constructor keeps its current order, because I don't want to change first-attempt behaviour.

Retry is recognised by identity, with `command == retryCommand` checked before the type switch. That keeps the Cancel case untouched. It also avoids depending on which command type a given device maps to which soft key. The command is a field, so the same instance is added and removed every time. The first thing retry does is `removeCommand(retryCommand)`, so a second press during the new attempt cannot start yet another manager. The error branch adds it back after `reset()`. If an error event and an `IOException` both occur for the same attempt, `addCommand` runs twice with the same instance. LCDUI ignores adding a command that is already present, so only one Retry appears.

The title changes too. On error it becomes "Connection Failed", which reads better than "Please Wait" over an error message. When a retry begins, it goes back to "Please Wait". An `attempt` counter starts at 1 and goes up on each retry. The status line shows "Retrying connection (attempt 2)" and so on until the manager's progress events replace it. The first attempt shows no such text, because the counter is only displayed on retries.

Here is an example. The first connection fails with a `TYPE_ERROR` whose payload is null. Today the screen shows "Please Wait", an empty frame from the stopped animation, the text "Connection could not be established" and one Cancel command. With the change it shows "Connection Failed", the same text, Cancel and Retry. Pressing Retry stops the old manager, sets the title back to "Please Wait", shows "Retrying connection (attempt 2)", starts a new animation and starts a new manager. If that manager then sends `TYPE_CONNECTED`, the existing branch runs unchanged. It hands `manager.getConnection()`, now the new manager's connection, to `settings.setDispatcher`, resets it, stops the current animation and goes back.

A second example is a retry whose `start()` throws `IOException`. The form stays open with "Connection Failed" and "Failed to setup connection", and Retry is offered. Cancel still works. It calls `stopAnimation()` on the animation that was just stopped and `stop()` on the manager that never started, and both calls already happen today on the post-error Cancel path.

Some things stay as they are. The constructor's failure path (alert plus `goBack`) is untouched. So is the Cancel handling, along with the progress and connected branches and the status text format with its leading newline. The constructor signature is the same, so the main form's call is unaffected. Comments need mending in three places. The class comment must describe the Retry behaviour and both failure paths. The `commandAction` doc must stop claiming that only Cancel is handled. The error-branch comment must mention Retry.

A test should cover several things. After an error event, Retry is present and the title is "Connection Failed". Pressing Retry removes the command, calls `stop()` on the old manager, and makes later `TYPE_CONNECTED` events set the dispatcher from the new manager. A retry whose start throws leaves the form on screen with Retry offered and never calls `navigator.goBack()`. Repeated retries show increasing attempt numbers in the status text.

@@ -1,8 +1,10 @@
 /*
  * Progress screen that starts a ConnectionManager as soon as it is built and reacts to its status
  * events. Progress text is shown under an image animation. On success the connection becomes the
- * settings dispatcher and the form closes; on error the message stays with a Cancel command. If
- * the manager fails to start, an alert is shown and the form closes at once.
+ * settings dispatcher and the form closes; on error the message stays with Cancel and Retry
+ * commands, and Retry starts a fresh ConnectionManager on the same form. If the manager fails to
+ * start when the form is built, an alert is shown and the form closes at once; if it fails on a
+ * retry, the message is shown on the form and Retry is offered again.
  */
 package com.dranelix.gpsgate.ui.forms;
 
@@ -29,6 +31,12 @@
 	private DisplayNavigator navigator = null;
 	private SearchAnimation animation = null;
 	private ImageItem animationItem = null;
+	private Command retryCommand = new Command("Retry",Command.SCREEN,1);
+	private int attempt = 1;
+	
+	// SearchAnimation cycles these eight frame names in array order, pausing half a second
+	// between frames.
+	private static final String[] FRAMES = new String[] { "../search.000.png", "../search.045.png", "../search.090.png", "../search.135.png", "../search.180.png", "../search.225.png", "../search.270.png", "../search.315.png" };
 	
 	public ConnectForm(DisplayNavigator navigator, Settings settings)
 	{
@@ -44,11 +52,17 @@
 	}
 	
 	/**
-	 * Only Cancel is handled; it stops both the animation thread and the manager before going
-	 * back.
+	 * Cancel stops both the animation thread and the manager before going back. Retry, which is
+	 * only offered after an error, replaces the failed manager with a new one.
 	 */
 	public void commandAction(Command command, Displayable displayable)
 	{
+		if(command == retryCommand)
+		{
+			retryConnection();
+			return;
+		}
+		
 		switch(command.getCommandType())
 		{
 			case Command.CANCEL:
@@ -64,7 +78,7 @@
 		switch(event.getType())
 		{
 			// An error is failure: a missing message gets a default text, the animation stops, and
-			// the form stays open with Cancel.
+			// the form stays open with Cancel and Retry, so the user can try again without leaving.
 			case StatusEvent.TYPE_ERROR:
 			{	
 				String error = (String)event.getPayload();
@@ -75,6 +89,8 @@
 				setStatusText(error);
 				animation.stopAnimation();
 				event.getOwner().reset();
+				setTitle("Connection Failed");
+				addCommand(retryCommand);
 				break;
 			}
 			// Connected is success: handing the connection to settings triggers MainForm's
@@ -104,6 +120,39 @@
 		statusItem.setText("\n" + text);
 	}
 	
+	/**
+	 * Replaces the failed manager with a fresh one and restarts the animation. The form stays
+	 * open whatever happens: if the new manager cannot start, the message is shown and Retry is
+	 * offered again instead of closing the form.
+	 */
+	private void retryConnection()
+	{
+		// Removing Retry first keeps a second press from starting another manager meanwhile.
+		removeCommand(retryCommand);
+		// The failed manager was only reset on the error; it is stopped before being replaced,
+		// just as Cancel would stop it.
+		manager.stop();
+		attempt++;
+		setTitle("Please Wait");
+		setStatusText("Retrying connection (attempt " + attempt + ")");
+		
+		manager = new ConnectionManager(settings);
+		manager.setListener(this);
+		// The animation starts before the manager so that an error reported during start stops
+		// this new animation rather than the old one.
+		startAnimation();
+		
+		try {
+			manager.start();
+		}
+		catch(IOException ioe) {
+			animation.stopAnimation();
+			setTitle("Connection Failed");
+			setStatusText("Failed to setup connection");
+			addCommand(retryCommand);
+		}
+	}
+	
 	private void startConnection()
 	{
 		manager = new ConnectionManager(settings);
@@ -118,10 +167,7 @@
 			addCommand(new Command("Cancel",Command.CANCEL,1));
 			setCommandListener(this);
 			animationItem = new ImageItem(null,null,ImageItem.LAYOUT_CENTER,null);
-			// SearchAnimation cycles these eight frame names in array order, pausing half a second
-			// between frames.
-			animation = new SearchAnimation(animationItem,new String[] { "../search.000.png", "../search.045.png", "../search.090.png", "../search.135.png", "../search.180.png", "../search.225.png", "../search.270.png", "../search.315.png" });
-			animation.start();
+			startAnimation();
 			append(animationItem);
 			append(statusItem);
 		}
@@ -130,4 +176,14 @@
 			navigator.goBack();
 		}
 	}
+	
+	/**
+	 * Starts a new SearchAnimation over FRAMES on the existing image item. A new one is made for
+	 * every attempt; the stopped one from a failed attempt is left as it is.
+	 */
+	private void startAnimation()
+	{
+		animation = new SearchAnimation(animationItem,FRAMES);
+		animation.start();
+	}
 }
